The albums grid runs its media query on the UI thread. The extra thread it starts only posts the adapter setup back to the UI thread, so a large library can stall the screen while the fragment opens. The public reload method also handles a second call badly. The earlier cursor is overwritten and never closed. An empty result leaves stale albums on screen. A load that ends after the view is gone still touches the grid.

Albums should load in the background and reloading should be safe. An empty library should clear the grid, and a late result should be discarded.

Today `setAlbumsInGrid` checks `hasReadPermission` on the host `MainActivity` and then calls `cursorHandler.loadAlbumsCursor()` directly. Since it is called from `onCreateView`, that query runs on the UI thread. It then starts a `Thread` whose only work is `getActivity().runOnUiThread(...)`. The code's own comment admits that the thread just posts the adapter setup back. The background thread does nothing useful, and the expensive part, the content query and the first `getCount()` that fills the cursor window, happens exactly where it should not.

The method is public, so something outside the fragment probably calls it again, for example after read permission is granted. A second call shows several weaknesses. `cursorAlbums` is overwritten with the new cursor, but the old one is still held by the old `CursorAdapterAlbums` and is never closed. Only the latest cursor gets closed in `onDestroyView`. If the second query comes back empty, the method skips the adapter setup, and the grid keeps showing the old rows. The field now points at the empty cursor, so the cursor the grid actually reads leaks. The started thread also calls `getActivity()` from the worker thread. If the fragment is detached before that line runs, the call returns null and the `NullPointerException` lands on a thread that nothing catches.

I want the query on the worker thread and every view change on the UI thread. A load that is no longer wanted should clean up after itself. I will capture the activity as a final local before starting the thread, so the worker never calls `getActivity()`. I will also add a bare null check on that activity. The cast plus `hasReadPermission()` already sits outside any try block, and a detached fragment would have thrown there before.

The worker calls `loadAlbumsCursor()` and also calls `getCount()`. For a content-provider cursor, `getCount()` is where the rows are actually fetched, so doing it off the UI thread is the point. An empty cursor is closed right there and reported as null. That leaves the UI side only two cases: a non-null cursor with rows, or nothing. Exceptions and errors are caught the same way as today, with `catch (Exception | Error e)` and a stack trace. A failed query then behaves like an empty one.

For stale results I use an int generation counter in a field. It goes up on each load that `setAlbumsInGrid` starts and again in `onDestroyView`, and each load keeps the value it started with. On the UI thread, a new private method compares the two. If they differ, or `gridView` is null, or `isAdded()` is false, it closes the delivered cursor and returns. All reads and writes of the counter happen on the UI thread, assuming the public method is also called there, which is probably the case. So it does not need to be volatile. I considered cancelling the thread instead, but a content query cannot be interrupted in a useful way, and discarding the result is enough.

When the result is wanted, the UI method builds the `CursorAdapterAlbums` and the `ScaleInAnimationAdapter` exactly as now. That includes calling `setAbsListView(gridView)` before `setAdapter`, so the existing animation setup is unchanged. Only after the grid has the new adapter do I close the previous cursor. Closing it earlier could let the grid draw from a closed cursor. I also could have called something like a cursor swap on the adapter, but I do not know for sure what `CursorAdapterAlbums` extends, so building a fresh adapter keeps to calls the file already makes.

When the result is empty, the UI method now clears the grid with `setAdapter(null)`, closes the previous cursor and drops both fields. On a first load this looks the same as today, because the grid had no adapter and still has none. On a reload it removes rows that no longer exist, instead of leaving them with a leaked cursor behind them. The click listener reads from `cursorAdapterAlbums`, but a grid without an adapter produces no item clicks, so the null field is never reached there.

`onDestroyView` bumps the counter, closes `cursorAlbums` and now also nulls it. It clears `cursorAdapterAlbums` and `gridView` as well. Nulling the cursor field matters because a reload after the view comes back would otherwise try to close the same cursor again once the new one arrives. Nulling `gridView` is what lets the UI method notice that the view is gone. The Javadoc there stays true. The file header says the cursor is loaded in `onCreateView`, so it needs to say instead that the load happens in the background and that a reload closes the previous cursor. The read-permission comment needs a small fix too, since on a reload the grid keeps what it shows rather than staying empty.

Two examples. For a library with 40 albums opened once, the present code runs the query and the row count on the UI thread, then shows 40 tiles. The new code runs both on the worker, posts once, and shows the same 40 tiles with the same animation. For a reload where the first call yields 40 rows and a second call, after the albums are removed, yields 0 rows, the present code keeps the 40 tiles, keeps the first cursor open forever and stores the empty cursor in the field. The new code closes the empty cursor on the worker, clears the grid, closes the 40-row cursor and leaves both fields null.

Then there is overlap. Suppose two calls race, and the first query finishes after the second. Generation 1's cursor reaches the UI method while the counter is 2, so it is closed and ignored. Generation 2's cursor is shown. If the user leaves the screen while a query runs, `onDestroyView` moves the counter to 3, and whatever arrives later is closed without touching any view.

A test should pin down four things. A reload with fewer albums replaces the grid contents and closes the earlier cursor. A reload that finds nothing leaves the grid without an adapter. A result delivered after `onDestroyView` is closed and never assigned. The fragment still shows its albums on a normal first open with read permission.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums in a grid and opens an album dialog when one is tapped. onCreateView
- * builds a CursorHandler, loads the album cursor through it and puts a scale-in animated adapter
- * on the grid. Each tap counts toward the interstitial inherited from AnimationFragment. The
- * cursor is kept in a field and closed in onDestroyView.
+ * builds a CursorHandler, loads the album cursor through it on a background thread and puts a
+ * scale-in animated adapter on the grid. Each tap counts toward the interstitial inherited from
+ * AnimationFragment. The cursor is kept in a field, closed when a reload replaces it and closed in
+ * onDestroyView. A load that finishes after a newer one started, or after the view is gone, is
+ * discarded.
  */
 package com.privelor.player.fragments;
 
@@ -38,6 +40,9 @@
     private CursorAdapterAlbums cursorAdapterAlbums;
     private Cursor cursorAlbums;
     private CursorHandler cursorHandler;
+    // Bumped on every load and when the view goes away, so an older load that finishes late
+    // knows its result is no longer wanted. Only touched on the UI thread.
+    private int albumsLoadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, container, false);
@@ -67,35 +72,74 @@
     }
 
     public void setAlbumsInGrid() {
-        // Without read permission nothing is queried and the grid stays empty. The cast requires
-        // the host to be MainActivity.
-        if (((MainActivity) getActivity()).hasReadPermission()) {
-            try {
-                cursorAlbums = cursorHandler.loadAlbumsCursor();
-                // A null or empty cursor leaves the grid without an adapter.
-                if (cursorAlbums != null && cursorAlbums.getCount() > 0) {
-                    // The cursor is already loaded on the calling thread. The new thread only
-                    // posts the adapter setup back to the UI thread, where views may be changed.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), cursorAlbums);
-                                    ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterAlbums);
-                                    // The animation adapter is given the grid it animates before
-                                    // it becomes the grid's adapter.
-                                    mAnimAdapter.setAbsListView(gridView);
-                                    gridView.setAdapter(mAnimAdapter);
-                                }
-                            });
-                        }
-                    }).start();
+        // Without read permission nothing is queried and the grid keeps what it shows. The cast
+        // requires the host to be MainActivity.
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || !activity.hasReadPermission()) {
+            return;
+        }
+        final int generation = ++albumsLoadGeneration;
+        // The query and the first row count run on their own thread so a large library does not
+        // block the UI thread. Only the finished cursor is handed back to the UI thread, where
+        // views may be changed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Cursor loadedCursor = null;
+                try {
+                    loadedCursor = cursorHandler.loadAlbumsCursor();
+                    // An empty cursor is closed here and reported as no result.
+                    if (loadedCursor != null && loadedCursor.getCount() == 0) {
+                        loadedCursor.close();
+                        loadedCursor = null;
+                    }
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+                final Cursor result = loadedCursor;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(result, generation);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Puts a freshly loaded albums cursor into the grid on the UI thread. A cursor that arrives
+     * after a newer load started, or after the view is gone, is closed instead of shown.
+     */
+    private void showAlbums(Cursor loadedCursor, int generation) {
+        if (generation != albumsLoadGeneration || gridView == null || !isAdded()) {
+            if (loadedCursor != null) {
+                loadedCursor.close();
+            }
+            return;
+        }
+        Cursor previousCursor = cursorAlbums;
+        try {
+            if (loadedCursor == null) {
+                // No albums: the grid is left without an adapter.
+                cursorAlbums = null;
+                cursorAdapterAlbums = null;
+                gridView.setAdapter(null);
+            } else {
+                cursorAlbums = loadedCursor;
+                cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), cursorAlbums);
+                ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterAlbums);
+                // The animation adapter is given the grid it animates before it becomes the
+                // grid's adapter.
+                mAnimAdapter.setAbsListView(gridView);
+                gridView.setAdapter(mAnimAdapter);
+            }
+            // The grid no longer reads the previous cursor, so it can be closed now.
+            if (previousCursor != null && previousCursor != loadedCursor) {
+                previousCursor.close();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +149,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to this view and is discarded when it finishes.
+        albumsLoadGeneration++;
         if (cursorAlbums != null) {
             cursorAlbums.close();
+            cursorAlbums = null;
         }
+        cursorAdapterAlbums = null;
+        gridView = null;
     }
 }
